When the contacts permission is denied, the import screen shows a dialog whose "去设置" button opens the system permission settings and leaves the screen open. If the user grants the permission there and comes back, nothing happens: the screen stays blank and the user has to leave and reopen it to import friends. If the permission is still missing, the user also gets no further prompt. Coming back from settings should pick the flow up again. A grant should lead straight into the tip or importing page, and a permission that is still missing should bring the denied dialog back.

Today the activity reaches the import flow in one of two ways. The first is checkContactsPermission, called from onCreate and from setIncrementalImport. When READ_CONTACTS is already granted, that sets pendingImport and calls startPendingImport at once. The second is permissionGranted, which only sets pendingImport so that the step is shown later by onResumeFragments. A denial goes to permissionDenied, which builds an AlertDialog with two buttons. "取消" dismisses it and finishes the activity. "去设置" calls jumpToPermissionSetting and nothing else.

The settings path has no way back. Once jumpToPermissionSetting has sent the user to the settings page, the activity forgets why it was paused. When the user returns, onResume and then onResumeFragments run as usual. pendingImport is still false, though, because no grant came through permissionGranted, so startPendingImport does nothing. R.id.content was never filled, because the first showStep call can only come from startPendingImport. The user is left looking at an empty page under the title bar, whether or not the permission was granted in settings.

Take a concrete case. A user whose tip has not been shown denies the permission, taps "去设置", turns contacts on and presses back. Under the present lines, onResumeFragments calls startPendingImport, sees pendingImport == false and returns, and the screen stays empty. What I want is for the return to check READ_CONTACTS again and, seeing it granted, set pendingImport = true. onResumeFragments then runs startPendingImport. FriendTipStore.isTipShown is false for this user, so it calls showStep(0, null) and the tip page appears. If the same user had already seen the tip, the import would start instead, through showStep(1, null).

The second case is a user who goes to settings and comes back without granting anything. Today that is the same empty screen. With the new behaviour the check fails and the denied dialog is shown again. The user once more gets the choice of going to settings or cancelling, and cancelling closes the activity.

To tell a return from settings apart from any other resume, I need a flag that is set exactly when the settings button is pressed. I set waitingForPermissionSetting to true in the button's click handler, just before jumpToPermissionSetting. The next onResume reads it and clears it straight away, so the check runs once per trip to settings. Without the flag, every resume would re-check the permission. The resume that follows the system permission dialog would then risk acting twice, once through permissionGranted or permissionDenied and once through the re-check. An ordinary resume after a trip to the home screen would also pop the denied dialog for no reason.

I put the check in onResume rather than onRestart. onRestart only fires after the activity was fully stopped. In multi-window mode, or with a settings screen that does not cover the activity completely, the activity may only be paused, and a return would then go unnoticed. onResume also suits the ordering: it runs before onResumeFragments. So when the re-check finds the permission granted, it is enough to set pendingImport and let the existing onResumeFragments path show the step. The grant is turned into a visible step in the same single place, and the tip-or-importing decision and the handling of incrementalImport stay in startPendingImport.

On a grant I set pendingImport directly instead of calling permissionGranted. permissionGranted calls super.permissionGranted, and what the base class does there probably belongs to its own request flow, which did not start this time. The same reasoning applies to the other outcome. I do not call permissionDenied again, because that would also repeat super.permissionDenied. Instead I move the dialog-building code out of permissionDenied into a private showPermissionDeniedDialog. permissionDenied keeps calling super first and then the new method, so its behaviour is unchanged. The onResume re-check calls only the dialog.

The READ_CONTACTS comparison now appears in both checkContactsPermission and onResume. I pull it into a small private hasContactsPermission helper so the two checks cannot drift apart. checkContactsPermission keeps exactly the same branches: it sets pendingImport and calls startPendingImport when granted, and calls requestPermission otherwise.

Edge cases. When the user presses "去设置", AlertDialog dismisses itself, so by the time onResume shows the dialog again there is no earlier instance still on screen. There are no stacked dialogs. If jumpToPermissionSetting fails to open anything and the activity is never paused, the flag stays set until the next real resume, and that resume just does the check one step late. That is harmless. If the process dies while the user is in settings, the flag is lost. onCreate calls checkContactsPermission on the way back anyway, so the flow still restarts, and I see no need to keep the flag in saved state. incrementalImport is not touched by any of this. setIncrementalImport is only reached from the tip page, which needs the permission, so it does not interact with the denied path.

Several comments have to change so they stay true. The class header should mention that a return from settings re-checks the permission. The doc on onResumeFragments says a grant "from the permission dialog" is what becomes a visible step, and it should now include a grant found after returning from settings. The comment in checkContactsPermission says the import otherwise waits only for permissionGranted, and it should mention the settings return too. The text that explained the two buttons moves with the dialog into showPermissionDeniedDialog, rewritten to say that the settings button now marks the activity for a re-check. The dialog's message and button texts stay as they are.

Nothing the other classes use changes. showStep and setIncrementalImport keep their signatures and behaviour, and the tip and importing fragments reach the activity exactly as before. The new field, helper and dialog method are private. The only override added is onResume, and it calls super first.

A test should pin down three things. First, a denial followed by "去设置" and a resume with the permission now granted ends with the tip fragment, or the importing fragment when isTipShown is true, attached to R.id.content. Second, the same resume with the permission still denied shows the denied dialog once and attaches no fragment. Third, a plain pause and resume without pressing "去设置" neither re-checks the permission nor shows any dialog.

@@ -4,9 +4,11 @@
  * the shared pendingImport flag carries a granted permission to startPendingImport. That method
  * runs either at once or from onResumeFragments after the permission callback. It shows the tip
  * page unless FriendTipStore reports the tip as already shown for the current user; in that case
- * it goes straight to importing, optionally marked incremental. A back press during a
- * non-incremental import, and activity results for the list page, go through the fragments held
- * here.
+ * it goes straight to importing, optionally marked incremental. When the permission is denied,
+ * the settings button of the denied dialog marks the activity, and the next onResume checks
+ * READ_CONTACTS again: a grant starts the import as above, a missing permission shows the dialog
+ * again. A back press during a non-incremental import, and activity results for the list page, go
+ * through the fragments held here.
  */
 package com.taobao.movie.android.app.ui.friend;
 
@@ -55,6 +57,11 @@
      * that bundle is built, so it stays set through a start that shows the tip page instead.
      */
     private boolean incrementalImport = false;
+    /**
+     * Set when the settings button of the denied dialog is pressed and cleared by the next
+     * onResume, which checks READ_CONTACTS again once the user comes back from the settings page.
+     */
+    private boolean waitingForPermissionSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,27 @@
     }
 
     /**
-     * This is where a grant from the permission dialog becomes a visible step. When the permission
-     * was already held, onCreate has already cleared the flag, so this call does nothing.
+     * After a return from the settings page opened by the denied dialog, checks READ_CONTACTS
+     * again. A grant only sets pendingImport, so onResumeFragments, which runs after onResume,
+     * shows the step; a permission that is still missing brings the denied dialog back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPermissionSetting) {
+            waitingForPermissionSetting = false;
+            if (hasContactsPermission()) {
+                pendingImport = true;
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * This is where a grant from the permission dialog, or one found by onResume after a return
+     * from the settings page, becomes a visible step. When the permission was already held,
+     * onCreate has already cleared the flag, so this call does nothing.
      */
     @Override
     protected void onResumeFragments() {
@@ -149,8 +175,9 @@
      */
     public void checkContactsPermission() {
         // If the permission is already held, the import starts at once. Otherwise it waits for
-        // permissionGranted, which only sets the flag.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // permissionGranted, or for onResume after a return from the settings page, both of
+        // which only set the flag.
+        if (hasContactsPermission()) {
             // The flag must be set first, because startPendingImport does nothing while it is
             // false.
             pendingImport = true;
@@ -158,6 +185,13 @@
         } else {
             requestPermission(Manifest.permission.READ_CONTACTS);
         }
+    }
+
+    /**
+     * 是否已有通讯录权限
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -210,14 +244,22 @@
      */
     @Override
     protected void permissionDenied(String[] permissions) {
-        // Cancel dismisses the dialog and closes the activity, while the settings button only
-        // calls jumpToPermissionSetting and leaves the activity open.
         super.permissionDenied(permissions);
+        showPermissionDeniedDialog();
+    }
+
+    /**
+     * Cancel dismisses the dialog and closes the activity. The settings button calls
+     * jumpToPermissionSetting and leaves the activity open, marking it so that onResume checks
+     * the permission again when the user comes back.
+     */
+    private void showPermissionDeniedDialog() {
         // 提示信息
         new AlertDialog.Builder(this).setMessage("未获得通讯录权限，请开启\n\n设置路径：设置->应用->淘票票->权限")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        waitingForPermissionSetting = true;
                         jumpToPermissionSetting();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
